When the channel's own store can't be used, the fallback that picks another installed store and rewrites the package id is unreliable. The general scan follows hash order, so which store opens is effectively random, although a comment claims a priority order. When no store qualifies, the intent can point at a store that isn't installed. The rewrite only recognises one-segment suffixes, so ids like "….nearme.gamecenter" or "….app.huawei" get the wrong page.

The fallback should walk stores in their declared order and only ever target an installed one. It should replace the longest known suffix. An id without a dot should go straight to the app-name search instead of relying on an exception.

The fallback in launchAppStore runs whenever no direct detail URI was built. That happens when isNeedPackage is true, when the channel has no entry in storePackages, or when its store is missing and the channel is not one of the forced ones. The fallback first checks four stores in a fixed order: oppo, vivo, huawei and xiaomi. If none of them is installed, it iterates storePackages. That is a HashMap, so the order in which the loop meets installed stores is whatever the hash buckets give. The comment inside the loop talks about a priority order between channel stores, but nothing in the code gives one. On a device with two qualifying stores, such as a meizu and a samsung market, the store that opens depends on hashing rather than on any decision.

The loop has a second flaw. It assigns preChannel and packageName from every entry before asking isInstalled. If it finishes without a break, both variables still hold the last entry visited, whether or not that store is installed. The block after the loop then looks up a suffix for that leftover channel. If one exists, it calls intent.setPackage on a store that is not on the device and builds a detail URI for it. The launch then fails inside context.startActivity and lands in the outer catch, which opens the search. The end result is usually the search, but it arrives through an exception and an error log. Whether it happens depends again on which key the hash order puts last.

The rewrite of the package id is the third problem. It takes the text after the last dot and asks storeActivities.containsValue about it. Several suffixes in the map span more than one segment: ".nearme.gamecenter", ".astore.nearme.gamecenter", ".app.huawei", ".app.vivo" and ".vivoad.vivo". The existing comment already admits these can never match. So a package built for the oppo channel, "com.example.game.nearme.gamecenter", is sent unchanged to whichever store the fallback chose. A package like "com.example.game.app.huawei" matches only ".huawei" and becomes "com.example.game.app" plus the target suffix. That keeps a stray segment that no real channel package has.

Finally, an id without a dot makes lastIndexOf return -1, so substring throws. The code relies on the outer catch to turn that into the search.

My plan keeps the shape of the fallback but moves store selection and id rewriting into helpers with defined results. For ordering, I make storePackages a LinkedHashMap. The static initializer already lists stores in a sensible order, major vendors first and niche stores after. Insertion order turns that listing into the priority the comment promises, without a second table to keep in sync. The four fixed stores become a small constant array checked before the scan, so their current precedence is unchanged. I considered writing out a full explicit priority list instead. That would duplicate every key and could drift from the map whenever a channel is added, while the declaration order is already maintained by hand. storeActivities can stay a HashMap. The suffix search I have in mind does not depend on its order, because two different suffixes of the same string cannot have the same length.

Store selection becomes a helper that returns the channel and store package, or null. It checks the priority channels first and returns the first one installed. All four have suffixes, so this matches today's behaviour. Then it scans storePackages. For each installed entry it reduces variant keys to oppo, vivo, huawei or xiaomi exactly as the current loop does, and accepts the first one whose reduced key has a suffix. Returning null when nothing qualifies removes the leftover-entry problem entirely. The caller never sees an uninstalled store.

The rewrite becomes a helper that finds the longest value in storeActivities that channelPkg ends with. It replaces that value with the chosen store's suffix and otherwise returns the id unchanged. Preferring the longest match is what makes multi-segment suffixes work. ".astore.nearme.gamecenter" wins over ".nearme.gamecenter", and ".app.vivo" wins over ".vivo". Matching by endsWith against values that all start with a dot keeps the comparison on segment boundaries. ".mi" cannot match "xiaomi", and ".am" cannot match "gam". An id with no dot makes the helper return null. The caller logs a warning and leaves uri null, so the existing "market://search?q=" step runs instead of going through the catch.

Take channelPkg "com.example.game.nearme.gamecenter" on a device where the vivo store is the first installed priority store. Today the last segment ".gamecenter" is not a value in the map, so the intent opens "market://details?id=com.example.game.nearme.gamecenter" in com.bbk.appstore. After the change, the longest known suffix is ".nearme.gamecenter" and the vivo suffix is ".vivo". The intent opens "market://details?id=com.example.game.vivo" in the same store.

Now take "com.example.game.mi" with the huawei store chosen. Today ".mi" is a known value and the result is "com.example.game.huawei". After the change, the only value it ends with is ".mi", so the result is identical. That is the case I most want unchanged, because single-segment suffixes are the common one.

An id with no known suffix, such as "com.example.game", is left as it is under both versions. A degenerate id that is exactly a suffix, like ".chaos", produced an empty base plus the target suffix before and still does, because the helper does not insist on a non-empty base. I keep that on purpose to avoid changing results for odd inputs the task does not cover.

There is one observable difference in the no-dot and no-store cases. Before, when the fallback threw, the outer catch opened the search and skipped the channel overrides. Now the search URI reaches the override block like any other URI. For samsung with its store absent, the search is still launched. For dushulang, the readboy scheme is tried against its store package, and if that store is missing the launch throws and the catch opens the same search as before. For taptap and bilibili with a stored app id, the override's own link is now used. That is what those channels get on every other path, so I consider it the intended behaviour rather than a regression. The error log for these cases is replaced by a warning or disappears, since no exception occurs any more.

Several comments need mending. The file header should describe the ordered fallback and the longest-suffix rewrite. The javadocs on both maps should mention insertion order for storePackages and the suffix search instead of containsValue. The comment before the search step should mention the no-dot case. The loop's old hash-order remark and the substring warnings go away with the code they described. launchAppStore keeps its signature and return behaviour, so both the comment-reward flow and the update click handler call it as before.

A test with a mocked PackageManager should pin down several things. With only the meizu and samsung stores installed, meizu is chosen, because it is declared first. With no store installed, the URI is the search, and no store package is set unless a channel override sets one. With only the letv store installed, letv is skipped for lacking a suffix and the search is used. The rewrite examples above should give ".vivo" and ".huawei" results. "com.example.game.astore.nearme.gamecenter" should become base plus target rather than keeping ".astore.nearme". "game" with no dot should yield the search without an exception.

@@ -3,7 +3,9 @@
  * a search by app name when no page can be targeted. launchAppStore first hands off to the
  * channel's own comment or update function when one is reported supported. Otherwise it tries the
  * store mapped to the channel in storePackages, then falls back to an installed store from that
- * map, rewriting the package id with a suffix from storeActivities. It then applies per-channel
+ * map, checked first in a fixed priority order and then in declaration order. The package id is
+ * rewritten by swapping its longest known suffix from storeActivities for the chosen store's
+ * suffix. It then applies per-channel
  * overrides and starts the activity. isInstalled answers every store-presence check, and both maps
  * are filled once in the static initializer and only read afterwards.
  */
@@ -25,6 +27,7 @@
 import com.zeus.user.impl.channel.ChannelManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,13 +41,15 @@
     /**
      * Channel key to store package name. It is read by a direct lookup on the caller's channel and
      * by the fallback scan over all entries. Several keys share one package, so the scan may meet
-     * the same store more than once.
-     */
-    private static Map<String, String> storePackages = new HashMap<>();
+     * the same store more than once. The map keeps insertion order, so the fallback scan visits
+     * stores in the order they are declared in the static initializer.
+     */
+    private static Map<String, String> storePackages = new LinkedHashMap<>();
     /**
      * Channel key to a package-name suffix. The fallback appends the suffix to the app's package
-     * base, and containsValue decides whether the app's own last segment is a known suffix that
-     * may be replaced. Some keys exist only here and never match a direct lookup in storePackages.
+     * base. The app's own id is compared against every value here, and the longest one it ends
+     * with, which may span several segments, is the part that gets replaced. Some keys exist only
+     * here and never match a direct lookup in storePackages.
      */
     private static Map<String, String> storeActivities = new HashMap<>();
     static {
@@ -151,6 +156,11 @@
         storeActivities.put("honor", ".honor");
         storeActivities.put("m3839", ".chaos");
     }
+
+    /**
+     * Channels whose stores the fallback tries first, in this order, before scanning storePackages.
+     */
+    private static final String[] PRIORITY_CHANNELS = {"oppo", "vivo", "huawei", "xiaomi"};
 
     /**
      * Returns without feedback; every failure ends in the search fallback or only in a log line.
@@ -297,76 +307,28 @@
             // Fallback when no direct URI was built: choose an installed store and point it at a
             // possibly rewritten package id.
             if (uri == null) {
-                String preChannel = null;
-                String preActivity = null;
-                // Four stores are checked in a fixed order before any general scan. Only the first
-                // one found is used.
-                if (isInstalled(context, storePackages.get("oppo"))) {
-                    preChannel = "oppo";
-                    packageName = storePackages.get("oppo");
-                } else if (isInstalled(context, storePackages.get("vivo"))) {
-                    preChannel = "vivo";
-                    packageName = storePackages.get("vivo");
-                } else if (isInstalled(context, storePackages.get("huawei"))) {
-                    preChannel = "huawei";
-                    packageName = storePackages.get("huawei");
-                } else if (isInstalled(context, storePackages.get("xiaomi"))) {
-                    preChannel = "xiaomi";
-                    packageName = storePackages.get("xiaomi");
-                } else {
-                    // HashMap iteration order is not defined, so which installed store the scan
-                    // reaches first depends on hash order.
-                    for (Map.Entry<String, String> pair : storePackages.entrySet()) {
-                        preChannel = pair.getKey();
-                        packageName = pair.getValue();
-                        if (isInstalled(context, packageName)) {
-                            // Variant keys are reduced to their base key so the suffix lookup uses
-                            // the base channel's entry.
-                            if (preChannel.contains("oppo")) {
-                                preChannel = "oppo";
-                            } else if (preChannel.contains("vivo")) {
-                                preChannel = "vivo";
-                            } else if (preChannel.contains("huawei")) {
-                                preChannel = "huawei";
-                            } else if (preChannel.contains("xiaomi")) {
-                                preChannel = "xiaomi";
-                            }
-                            preActivity = storeActivities.get(preChannel);
-                            // The scan stops only at an installed store that has a suffix. An
-                            // installed store without one is passed over.
-                            if (!TextUtils.isEmpty(preActivity)) {
-                                //各渠道应用商店之间的优先级顺序
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // A suffix is looked up again because the four fixed branches above set only
-                // preChannel and packageName.
-                if (!TextUtils.isEmpty(preChannel) && !TextUtils.isEmpty(packageName)) {
-                    preActivity = storeActivities.get(preChannel);
-                    if (!TextUtils.isEmpty(preActivity)) {
+                // Only an installed store with a known suffix is ever returned; null means none
+                // qualifies and the search below is used.
+                String[] store = findFallbackStore(context);
+                if (store != null) {
+                    //各渠道应用商店之间的优先级顺序
+                    String preActivity = storeActivities.get(store[0]);
+                    finalPackageName = rewritePackageId(channelPkg, preActivity);
+                    if (TextUtils.isEmpty(finalPackageName)) {
+                        // A package id without a dot cannot name a store page, so the search
+                        // below is used instead.
+                        LogUtils.w(TAG, "[invalid package name] " + channelPkg);
+                    } else {
+                        packageName = store[1];
                         intent.setPackage(packageName);
-                        // If channelPkg has no dot, lastIndexOf returns -1 and substring throws.
-                        // The outer catch then opens the search.
-                        String suffix = channelPkg.substring(channelPkg.lastIndexOf("."));
-                        // Only a last segment that is itself a known suffix is replaced. For
-                        // example, "com.example.game.chaos" with suffix P becomes
-                        // "com.example.game" + P. Multi-segment suffixes can never match, since
-                        // only the text after the last dot is compared.
-                        if (storeActivities.containsValue(suffix)) {
-                            finalPackageName = channelPkg.substring(0, channelPkg.lastIndexOf("."));
-                            finalPackageName = finalPackageName + preActivity;
-                        }
                         LogUtils.d(TAG, "[newPackageName] " + finalPackageName);
                         uri = Uri.parse("market://details?id=" + finalPackageName);
                     }
                 }
             }
 
-            // Reached when neither path produced a URI; the intent has no package set in that
-            // case.
+            // Reached when neither path produced a URI, including when no installed store
+            // qualifies or the package id has no dot; the intent has no package set in that case.
             if (uri == null) {
                 // 未匹配到应用商店时按应用名搜索
                 uri = Uri.parse("market://search?q=" + appName);
@@ -474,6 +436,87 @@
     }
 
     /**
+     * Picks the store used when no direct detail URI was built. The stores of PRIORITY_CHANNELS
+     * are checked first, in order; after them storePackages is scanned in declaration order. A
+     * store from the scan is accepted only if it is installed and its channel, reduced to its base
+     * key, has a suffix in storeActivities. Returns {channel, store package}, or null when no
+     * store qualifies.
+     */
+    private static String[] findFallbackStore(Context context) {
+        for (String channel : PRIORITY_CHANNELS) {
+            String packageName = storePackages.get(channel);
+            if (isInstalled(context, packageName)) {
+                return new String[]{channel, packageName};
+            }
+        }
+
+        for (Map.Entry<String, String> pair : storePackages.entrySet()) {
+            String packageName = pair.getValue();
+            if (!isInstalled(context, packageName)) {
+                continue;
+            }
+            // Variant keys are reduced to their base key so the suffix lookup uses the base
+            // channel's entry. An installed store without a suffix is passed over.
+            String channel = baseChannel(pair.getKey());
+            if (!TextUtils.isEmpty(storeActivities.get(channel))) {
+                return new String[]{channel, packageName};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces variant channel keys such as "oppofree" or "huaweiapp" to their base key. Other keys
+     * are returned unchanged.
+     */
+    private static String baseChannel(String channel) {
+        if (channel.contains("oppo")) {
+            return "oppo";
+        } else if (channel.contains("vivo")) {
+            return "vivo";
+        } else if (channel.contains("huawei")) {
+            return "huawei";
+        } else if (channel.contains("xiaomi")) {
+            return "xiaomi";
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the package id the chosen store should show. When channelPkg ends with a known
+     * suffix from storeActivities, the longest such suffix is replaced by targetSuffix, so
+     * "com.example.game.nearme.gamecenter" with ".vivo" becomes "com.example.game.vivo". An id
+     * without a known suffix is returned unchanged, and an id without a dot yields null.
+     */
+    private static String rewritePackageId(String channelPkg, String targetSuffix) {
+        if (channelPkg.lastIndexOf(".") < 0) {
+            return null;
+        }
+        String knownSuffix = findKnownSuffix(channelPkg);
+        if (TextUtils.isEmpty(knownSuffix) || TextUtils.isEmpty(targetSuffix)) {
+            return channelPkg;
+        }
+        return channelPkg.substring(0, channelPkg.length() - knownSuffix.length()) + targetSuffix;
+    }
+
+    /**
+     * Finds the longest value in storeActivities that channelPkg ends with, or null. Every value
+     * starts with a dot, so a match always falls on a segment boundary.
+     */
+    private static String findKnownSuffix(String channelPkg) {
+        String longest = null;
+        for (String suffix : storeActivities.values()) {
+            if (TextUtils.isEmpty(suffix) || !channelPkg.endsWith(suffix)) {
+                continue;
+            }
+            if (longest == null || suffix.length() > longest.length()) {
+                longest = suffix;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Returns false for a null context, an empty name, a null PackageManager, or any lookup
      * exception. PackageManager throws NameNotFoundException for absent packages, so this is the
      * usual not-installed result.
